Tapping a page in the image slider always casts the context to the product details screen and opens its slider with that screen's static image list. Nothing tells the tapped page's position or URL to the caller, and the adapter cannot be used on another screen without a ClassCastException on the first tap. Callers should be able to set their own tap handler that receives the tapped page's position and image string. When no handler is set, a tap should behave exactly as it does now, so the product details screen keeps working unchanged.

Right now every page that `instantiateItem` builds gets the same anonymous `View.OnClickListener`. Its `onClick` ignores which page was tapped. It casts `mContext` to `ActivityProductDetails` and calls `displayIMageSLider(ActivityProductDetails.sImage)`. So the tap handling is tied to one screen and one static field. The page's position is thrown away, even though `instantiateItem` already stores it on the root view with `myImageLayout.setTag(position)`.

That causes two limits. A caller that wants the full-screen slider to open at the tapped image cannot find out which image it was. And any activity other than the product details screen can host the adapter, because the constructor only needs an `Activity` for its inflater, but the first tap then throws a ClassCastException inside `onClick`. The product details screen builds the adapter with `new SliderAdapter(ActivityProductDetails.this, sImage)`, so today the cast holds and the static `sImage` is the same array the adapter was given.

I want a small, optional hook: a nested listener interface with one method that receives the page position and the image string at that position, plus a setter for it. In `onClick` I read the position back from the view's tag. If a listener is set, I call it and return. If not, I fall through to the existing cast and `displayIMageSLider` call, character for character. The current caller never sets a listener, so it still gets exactly what it gets today.

I use the tag rather than capturing `position` in the anonymous class. The tag is already written for this purpose, and the parameter is not declared final. On older Android toolchains capturing it would need an extra final local. The click listener is attached to `myImageLayout` itself, so the `view` passed to `onClick` is that layout, and its tag is the `Integer` set a few lines earlier. Unboxing it with `(Integer) view.getTag()` is safe.

I also considered two other routes. One is to swap the hard cast for an `instanceof` check and do nothing on other screens. That would silently swallow taps and still give no position. The other is to pass the listener through a new constructor. That widens the constructor for a feature most callers do not need, and keeping the two-argument constructor as well would add an overload for little gain. A setter leaves the existing construction untouched and lets a caller clear the handler by passing null, which restores the default behaviour.

The interface gets the raw string from `images`, not the trimmed one. A handler may want to apply its own rule. Note that `instantiateItem` skips loading strings of six characters or fewer, so such a page shows no image but can still be tapped. The handler therefore receives those short strings as they are and should decide itself whether they mean anything. I document that in the interface comment so nobody assumes the string is always a loadable URL. The class header comment also describes the tap behaviour, and it becomes incomplete, so I update it to mention the optional handler and say the old behaviour is only the default.

Take a three-element array where the page at position 2 is tapped. Today that calls `displayIMageSLider(ActivityProductDetails.sImage)`, and the index 2 is lost. With a listener set, it calls `onPageClick(2, images[2])` and never touches `ActivityProductDetails`. With no listener set, it makes the same `displayIMageSLider(ActivityProductDetails.sImage)` call as before. Now host the adapter in some other activity and tap position 0. Today that throws ClassCastException. With a listener set, the listener gets `(0, images[0])` and nothing is cast. The constructor's cast to `Activity` still applies, which is fine because the host is an activity.

A test should pin down three things. With no listener, a tap still reaches `displayIMageSLider` on the product details screen. With a listener, the callback receives the same position that `instantiateItem` was called with, and the matching array entry. Setting the listener back to null restores the default path. A check on a page whose string is six characters or shorter would confirm the callback still fires with that string even though no image was loaded.

Nothing else in the class has to change. `getCount`, `isViewFromObject` and `destroyItem` do not depend on the tap handling. Page construction, the Picasso load and the `addView(myImageLayout, 0)` call stay as they are. No existing name or signature changes, so the product details screen compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of image URLs as swipeable pages, one ImageView each, loaded with Picasso. The
- * constructor casts the context to Activity, and a tap on any page casts it to
- * ActivityProductDetails and asks it to show its image slider with that class's static sImage.
+ * constructor casts the context to Activity. A tap on a page is passed, with its position and
+ * image string, to the listener set through setOnPageClickListener. When no listener is set, a
+ * tap casts the context to ActivityProductDetails and asks it to show its image slider with that
+ * class's static sImage.
  */
 package in.co.gallenix.moryatools.adapter;
 
@@ -21,14 +23,32 @@
 
 public class SliderAdapter extends PagerAdapter {
     private static final String TAG = "Adapter class";
+
+    /**
+     * Receives taps on slider pages. The image string is the array entry as given to the
+     * adapter, untrimmed; it may be a short string for which no image was loaded.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String image);
+    }
+
     private Context mContext;
     private String[] images;
     private LayoutInflater inflater;
+    private OnPageClickListener pageClickListener;
 
     public SliderAdapter(Context context, String[] imag) {
         this.mContext = context;
         this.images = imag;
         inflater = ((Activity) mContext).getLayoutInflater();
+    }
+
+    /**
+     * Sets the handler for page taps. Passing null restores the default, which opens the image
+     * slider of ActivityProductDetails.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -60,6 +80,12 @@
         myImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page's position was stored as the root view's tag when it was built.
+                int clicked = (Integer) view.getTag();
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(clicked, images[clicked]);
+                    return;
+                }
                 ((ActivityProductDetails) mContext).displayIMageSLider(ActivityProductDetails.sImage);
             }
         });
